Choosing Delete from a device's long-press menu removes the server or camera from the database at once, with no way back. A slip of the finger loses the device together with its address, credentials and relay settings, and the user has to type them all in again. Before anything is deleted, the user should be asked to confirm, with the device's name shown. OK deletes the device and refreshes the list. Cancel, or backing out of the question, leaves it untouched. The question should also survive a screen rotation and still refer to the same device.

Today the DELETE_DEVICE branch of onContextItemSelected picks the cursor for the section, moves it to the tapped position and calls m_DbHelper.deleteDeviceForTable with that row's _id. It then calls fillData to rebuild the list. Nothing stands between the menu tap and the database write. The context menu puts Edit and Delete side by side, both with order 0, so mis-tapping is easy. A deleted server also takes its loopback address, port, product code and connect flag with it.

The activity already has a dialog system: integer ids, showDialog, and construction in onCreateDialog. I want the confirmation to live in that system rather than be shown ad hoc with a builder in the menu handler. That way it matches the other dialogs, and the activity's managed-dialog bookkeeping restores it after a configuration change. The new id follows the existing ones: the service dialogs end at 9, so the delete question takes 10.

The question has to know which device it is about. The cursors cannot be trusted for that once the dialog is up. fillData replaces them, and onListItemClick and onContextItemSelected move them freely. So I record the section, the _id and the name when Delete is chosen and keep them in three fields, with -1 meaning that nothing is pending. The database call then uses the stored section and _id, just as it does today.

Managed dialogs are cached after their first onCreateDialog. A cached dialog would keep showing the first device's name on every later request. The progress dialog already copes with this by being removed instead of dismissed, and I follow that pattern. The menu handler calls removeDialog before showDialog, and every way out of the question clears the pending fields and removes the dialog too. OK, Cancel and the back key all go through that path.

I build the dialog in a helper of its own rather than through createAlertDialog. createAlertDialog hard-wires a single OK button with the empty listener, and this question needs an OK that acts plus a Cancel. I reuse string resources the file already relies on. R.string.context_menu_delete is the title, which is the same word the user just tapped. general_ok and general_cancel label the buttons, and ic_dialog_alert is the icon. The message is the device name, or a single space when the name is null, the same fallback the context menu header uses.

onCreateDialog and onCreateDialogCustom are documented as building the same dialogs for the same ids. Both therefore get the new case. Otherwise the custom builder would return null for an id the framework path supports. In onCreateDialog I place the case before the comment about alerts sharing createAlertDialog's OK button and icon, because this dialog does not, and that comment stays true of the cases under it.

Rotation needs care. The platform rebuilds managed dialogs inside Activity.onRestoreInstanceState, and that calls onCreateDialog again on the new instance. The pending fields start at -1 there and the name at null. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState before calling super. That way the rebuilt dialog shows the right name, and its OK deletes the right row. If somehow nothing was recorded, the OK handler sees an id below 0 and does nothing. An SQLite _id never goes below 1, so -1 is a safe sentinel.

Here is one example. The server section holds a single row named "Office" with _id 3, at position 0. Today, long-pressing it and choosing Delete runs deleteDeviceForTable(EBOO_SERVER_SECTION, 3) at once, and the list comes back with an empty server section. With the confirmation, the same choice stores section 0, id 3 and name "Office" and shows the question with "Office" as its message. OK then deletes row 3 and calls fillData. Cancel or back leaves the table as it was and clears the pending values. A second example: a camera whose name column is null shows a single space as the message, and OK still deletes it by its _id.

The order inside the OK path matters a little. I copy section and id into locals, clear the pending state and remove the dialog, and only then delete and rebuild. A failure in fillData then cannot leave a stale pending device for a later question. Calling removeDialog from the dialog's own button listener is harmless, because the alert's own dismiss after the listener runs does nothing on an already dismissed dialog.

The finish broadcast and cancelConnection do not touch this dialog, and they do not need to. The question is unrelated to connections, and it closes itself whichever button is used. The Delete entry still appears only when the context_menu_delete boolean is true, and Edit behaves exactly as before. No stored format, database column or intent extra changes. The only difference a caller or user notices is the extra step before a deletion, plus the new dialog id that onCreateDialog now answers to.

The comment that described deletion in the menu handler would now be wrong there, so it moves into the method that performs the deletion. In its old place a comment explains that the row is only recorded and the user is asked first. The header comment of onCreateDialog, about removing rather than dismissing dialogs so they are rebuilt, now applies to this dialog as well, and nothing in it becomes false.

A test should open the context menu on a stored server, choose DELETE_DEVICE, and check two things. The row must still be returned by fetchAllDeviceForTable, and a dialog must exist under the new id. Pressing the positive button must then leave the table empty, while the negative button, or cancelling the dialog, must leave the row in place and remove the dialog. A second case can recreate the activity while the question is showing. It should check that the OK button still deletes the recorded _id, and that a later Delete on another device shows that device's name rather than the cached one.

@@ -74,6 +74,7 @@
 	static final int SERVICE_NOT_REACHABLE_DIALOG = 7;
 	static final int SERVICE_EXPIRED_DIALOG = 8;
 	static final int SERVICE_PRODUCT_CODE_NOT_FOUND_DIALOG = 9;
+	static final int DELETE_DEVICE_DIALOG = 10;
 	//
 	static final int PROGRESS_CONNECTION_DIALOG = 0;
 	//
@@ -118,6 +119,18 @@
 	private FetchProductCodeConnectInformation m_FetchProductCodeConnectInformation;
 	//
 	private ImageButton m_NotificationButton;
+	/**
+	 * The device waiting for the user to confirm its deletion. -1 and null mean that nothing is
+	 * pending. They are kept across a configuration change so the rebuilt dialog still refers to
+	 * the same row.
+	 */
+	private int m_PendingDeleteSection = -1;
+	private int m_PendingDeleteId = -1;
+	private String m_PendingDeleteName;
+	//
+	private static final String PENDING_DELETE_SECTION = "pending_delete_section";
+	private static final String PENDING_DELETE_ID = "pending_delete_id";
+	private static final String PENDING_DELETE_NAME = "pending_delete_name";
 	
 	/**
 	 * Builds the screen in this order: the optional logo, database access taken from the
@@ -223,6 +236,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//
+		outState.putInt(PENDING_DELETE_SECTION, m_PendingDeleteSection);
+		outState.putInt(PENDING_DELETE_ID, m_PendingDeleteId);
+		outState.putString(PENDING_DELETE_NAME, m_PendingDeleteName);
+	}
+
+	/**
+	 * Managed dialogs are rebuilt inside the super call, so the pending device is read back first
+	 * for the delete dialog to show the right name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		m_PendingDeleteSection = savedInstanceState.getInt(PENDING_DELETE_SECTION, -1);
+		m_PendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID, -1);
+		m_PendingDeleteName = savedInstanceState.getString(PENDING_DELETE_NAME);
+		//
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void findViews() {
 		m_NotificationButton = (ImageButton)findViewById(R.id.device_list_notification_button);
 	}
@@ -345,6 +380,8 @@
 					cancelConnectionClickListener);
 			progressDialog.setOnCancelListener(cancelConnectionCancelListener);
 			return progressDialog;
+        case DELETE_DEVICE_DIALOG:
+            return createDeleteDialog();
         // Every alert gets the same OK button and warning icon from createAlertDialog and differs
         // only in its title and message.
         case IDENTIFICATION_DIALOG:
@@ -415,6 +452,8 @@
 					cancelConnectionClickListener);
 			progressDialog.setOnCancelListener(cancelConnectionCancelListener);
 			return progressDialog;
+        case DELETE_DEVICE_DIALOG:
+            return createDeleteDialog();
         case IDENTIFICATION_DIALOG:
             dialog = (AlertDialog)createAlertDialog();
             dialog.setTitle(getResources().getString(R.string.access_denied));
@@ -491,6 +530,72 @@
     	return dialog;
     }
     
+    /**
+     * Asks before the device recorded by onContextItemSelected is deleted. The dialog is removed
+     * whichever way it closes, so the next request builds it again with the new device name.
+     */
+    private Dialog createDeleteDialog() {
+        AlertDialog.Builder dialog_builder;
+        //
+    	dialog_builder = new AlertDialog.Builder(DeviceList.this);
+    	dialog_builder.setTitle(getResources().getString(R.string.context_menu_delete));
+    	dialog_builder.setMessage(m_PendingDeleteName==null ? " " : m_PendingDeleteName);
+    	dialog_builder.setPositiveButton(	getResources().getString(R.string.general_ok),
+    										confirmDeleteClickListener);
+    	dialog_builder.setNegativeButton(	getResources().getString(R.string.general_cancel),
+    										cancelDeleteClickListener);
+    	dialog_builder.setOnCancelListener(cancelDeleteCancelListener);
+    	dialog_builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	//
+        return dialog_builder.create();
+    }
+
+    /**
+     * The row is deleted by its _id from the table of its section. The list is then rebuilt so
+     * that positions match the new cursors. Nothing happens when no device is pending.
+     */
+    private void deletePendingDevice() {
+    	int section = m_PendingDeleteSection;
+    	int id = m_PendingDeleteId;
+    	//
+    	clearPendingDelete();
+    	//
+    	if(id < 0)
+    		return;
+    	//
+    	m_DbHelper.deleteDeviceForTable(section, id);
+    	fillData();
+    }
+
+    private void clearPendingDelete() {
+    	m_PendingDeleteSection = -1;
+    	m_PendingDeleteId = -1;
+    	m_PendingDeleteName = null;
+    	//
+    	removeDialog(DELETE_DEVICE_DIALOG);
+    }
+
+    DialogInterface.OnClickListener confirmDeleteClickListener =
+    	new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			deletePendingDevice();
+    		}
+    	};
+
+    DialogInterface.OnClickListener cancelDeleteClickListener =
+    	new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			clearPendingDelete();
+    		}
+    	};
+
+    DialogInterface.OnCancelListener cancelDeleteCancelListener =
+    	new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			clearPendingDelete();
+    		}
+    	};
+
     DialogInterface.OnClickListener emptyListener =
     	new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
@@ -675,9 +780,14 @@
 				cursor.moveToPosition(position);
 				break;
 			}
-			// The row is deleted by its _id from the table of its section. The list is then
-			// rebuilt so that positions match the new cursors.
-			m_DbHelper.deleteDeviceForTable(section, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			// The row is not deleted yet: its section, _id and name are recorded and the user is
+			// asked to confirm. deletePendingDevice deletes it and rebuilds the list.
+			m_PendingDeleteSection = section;
+			m_PendingDeleteId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			m_PendingDeleteName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			// A cached dialog would still show the previous name, so it is built afresh.
+			removeDialog(DELETE_DEVICE_DIALOG);
+			showDialog(DELETE_DEVICE_DIALOG);
 			fillData();
 			break;
 		}
